The bottom sheet lists every entry of its menu, even one the menu resource marks as not visible, and a screen cannot hide an entry that does not apply. Respect the resource's visibility, and let callers hide or show an entry by id after inflating.

The loop in inflateMenu runs over every index below menu.size() and builds a TextView for each MenuItem, setting its id and title without ever asking item.isVisible(). The menu still counts hidden items, so android:visible="false" has no effect here. Callers have no way around this either: they hand over a resource id and a listener, then call show. Both BaseUploadWatchActivity and PersonalDetailActivity inflate R.menu.menu_main, so a screen where one entry makes no sense would need its own menu resource just to drop it.

I start each row from the item's own visibility and add setItemVisible(int id, boolean visible) for later changes. Skipping hidden items in the loop would be shorter, but then there would be no row to bring up afterwards. A row set to View.GONE takes no space in the list and cannot be tapped, yet it can return in its original position. Handing out the Menu itself would not help, because the rows are plain views that do not follow later changes to a MenuItem.

Take a menu with three items whose second is marked invisible. Today the loop gives three visible rows; with the new line the second is GONE and two show. Calling setItemVisible with the second item's id and true brings it back between the others. The method compares ids over all children of mItems rather than stopping at the first match, since inflating the same menu twice probably leaves two rows with one id. An id that matches nothing does nothing, so the call belongs after inflateMenu, and the Javadoc says so.

Existing callers notice a difference only if their menu has an entry marked invisible, which then disappears from the sheet; menu_main still has to be checked for that. A test should pin down the initial visibility of both kinds of item, hiding and showing again by id, both rows reacting after a double inflate, and an unknown id leaving every row as it was.

@@ -63,6 +63,8 @@
             final MenuItem item = menu.getItem(i);
             TextView row = new TextView(mContext);
             row.setId(item.getItemId());
+            // A hidden item still gets a row, so that setItemVisible can bring it up later.
+            row.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
             row.setText(item.getTitle());
             row.setTextSize(16);
             row.setGravity(Gravity.CENTER);
@@ -78,6 +80,20 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the item with this id, also while the sheet is open. Call it after
+     * inflateMenu; an id that has no row is ignored.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        // findViewById would stop at the first match, but a menu inflated twice has two rows per id.
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View row = mItems.getChildAt(i);
+            if (row.getId() == id) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
